The title bar only works when it is inflated from XML. When it is created in code, or through the three-argument constructor, it stays empty: there is no back button, no title, `getIbtBack()` returns null and `setTv_title_text` silently does nothing.

There is also no way to set or clear the right-hand text after construction. Calling `initRightBt` a second time stacks another text view on top of the first.

The bar should build itself the same way whichever constructor is used. Code should be able to show, change and hide the right text later, and the right text view should only ever be created once.

The class builds its children in code, but only the two-argument constructor does that work. It obtains the styled attributes, reads `title_text` and `right_text`, decides `isShowRightBt` from whether `right_text` is empty, recycles the array and calls `initView`. The one-argument and three-argument constructors just call `super`. The javadoc above them admits the result: after those constructors the layout is empty, `getIbtBack` and `getButtonRight` return null, and `setTv_title_text` does nothing because `tv_title_text` is null.

For a view that is meant to be a reusable title bar, this is a real gap. Anyone who writes `new TitleBarBackView(activity)` to put the bar into a dynamically built screen gets a blank `RelativeLayout`. A style-aware subclass that goes through the three-argument constructor gets the same. A caller like `WebViewActivity` does `tbv_view.getIbtBack().setOnClickListener(...)`, so a bar built in code and used that way would crash with a null pointer rather than merely look wrong.

The root cause is that the attribute reading and the child building live inside one particular constructor body instead of on a path every constructor shares. I want all three constructors to converge on one place. The usual Android chaining does that: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the three-argument one calls `super(context, attrs, defStyleAttr)`, then reads the attributes and calls `initView`.

I move the attribute reading into a small private method, `readAttributes`, so the constructor stays short. That method uses the four-argument `obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyleAttr, 0)` so that a default style attribute can contribute `title_text` or `right_text` too. For the XML path this changes nothing. The two-argument constructor now passes 0 as `defStyleAttr`, and the old two-argument `obtainStyledAttributes` call is the same lookup with zero default style and zero default style resource. `RelativeLayout`'s own two-argument constructor delegates to the three-argument one with 0, so calling `super(context, attrs, 0)` is equivalent as well.

With `attrs` null, `obtainStyledAttributes` still returns a usable array. `getString` then gives null for both attributes, so `title_text` and `right_text` become null. `TextView.setText(null)` shows an empty string, so the title is just blank, and `TextUtils.isEmpty(null)` is true, so `isShowRightBt` is false and no right view is created.

Take `new TitleBarBackView(context)` followed by `setTv_title_text("VIP")`. Today the bar has zero children, `getIbtBack()` is null and the title call is swallowed by the null check. After the change the bar has two children, the back button and the title. `getIbtBack()` returns the button and the title reads "VIP".

The alternative the code itself hints at is copying the attribute block and the `initView` call into the other two constructors. That would work, but it triplicates the parsing and invites the three copies to drift. Chaining keeps exactly one path. I also considered building children lazily on first access from the getters, but that would make `getIbtBack` have a side effect and leave `setTv_title_text`'s null check meaningful again. Eager construction in the shared constructor is simpler.

The second half of the gap is the right text. `right_text` can only come from the attribute. The only public way to get a right view later is `initRightBt(Context)`, which always creates a new `TextView`, adds it, and overwrites `tv_right_text`, exactly as its comment says. Calling it twice leaves two overlapping text views aligned to the parent's right edge, and only the last one is reachable through `getButtonRight`.

I make `initRightBt` idempotent. If `tv_right_text` already exists it returns without adding anything, otherwise it builds the view as before. For the XML bars used today this is invisible: `initView` calls it at most once, and nothing else in the program seems to call it.

I then add a public `setRightText(String)`, named plainly because callers must use it by that name. It stores the text in `right_text` and sets `isShowRightBt` from `TextUtils.isEmpty`, the same rule the attribute path uses. If no right view exists yet and the text is non-empty, it calls `initRightBt(getContext())`; the new view picks up `right_text`, already updated, via the existing `setText(right_text)`. If the view exists, it sets the text and switches visibility between VISIBLE and GONE, so clearing the text hides the view without throwing away listeners a caller attached through `getButtonRight`. An empty text with no view yet creates nothing, so `getButtonRight` stays null in that case, matching today's contract.

Here is a worked example of `setRightText("保存")` then `setRightText("")` then `setRightText("50%")` on a bar built in code. The first call creates the right view, with three children in total, and shows "保存". The second sets the text to empty and the view to GONE, still three children. The third sets "50%" and makes the view VISIBLE again, still three children. Under the present code there is no way to do this at all. Repeating `initRightBt` three times would give three children.

Existing callers keep working. `ActivityWebViewXSContent` and `WebViewActivity` toggle `getButtonRight()` between INVISIBLE and VISIBLE and set progress text directly. Their bars are inflated with `right_text` set, so the view exists exactly as before. `ActivityJCVideo` attaches a click listener the same way. `setTv_title_text` keeps its behaviour of changing only the shown text, so its comment stays true.

The comments that become false need mending. These are the class header, which says the right view is created only from `right_text`; the constructor javadoc about empty layouts; the doc on `isShowRightBt`, which now also follows `setRightText`; the `getButtonRight` doc listing when it is null; and the `initRightBt` doc that promised a new view per call.

A test should construct the bar through each of the three constructors with null attributes. It should assert that `getIbtBack()` is non-null, that the child count is two and that `setTv_title_text` changes the title text. It should check that `setRightText` with non-empty text creates exactly one extra child and makes `getButtonRight` non-null. It should check that a later empty text leaves the child count unchanged with visibility GONE, and that calling `initRightBt` twice keeps a single right view. One XML-inflated case with `right_text` set should confirm the right view still exists and shows that text.

@@ -2,8 +2,9 @@
  * A title bar with a back button on the left, a horizontally centred title and an optional text on
  * the right, all built in code from the title_text and right_text XML attributes. Pressing the
  * back button finishes the hosting activity when it is a BaseActivity, and does nothing otherwise.
- * The right text view is created only when right_text is non-empty, and callers get it through
- * getButtonRight.
+ * Every constructor builds the bar, so it behaves the same whether it is inflated from XML or
+ * created in code. The right text view is created when right_text is non-empty, or later by
+ * setRightText, and never more than once; callers get it through getButtonRight.
  */
 package com.evvilia.widget;
 
@@ -29,8 +30,8 @@
     private String title_text = "";
     private String right_text = "";
     /**
-     * Set from right_text in the attribute constructor. It decides whether initView adds the right
-     * text view.
+     * True while right_text is non-empty. Set from the attribute in the constructor and kept in step
+     * by setRightText. It decides whether initView adds the right text view.
      */
     private boolean isShowRightBt = false;
 
@@ -39,18 +40,27 @@
 
 
     /**
-     * Only the two-argument constructor reads attributes and builds children. After this
-     * constructor or the three-argument one the layout is empty: getIbtBack and getButtonRight
-     * return null, and setTv_title_text does nothing.
+     * All three constructors read title_text and right_text (attrs may be null, which leaves both
+     * empty) and build the back button, the title and, when right_text is non-empty, the right
+     * text view. getIbtBack therefore never returns null.
      */
     public TitleBarBackView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBarBackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleBarBackView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.TitleBarBackView);
+                R.styleable.TitleBarBackView, defStyleAttr, 0);
         title_text = typedArray.getString(R.styleable.TitleBarBackView_title_text);
         right_text = typedArray.getString(R.styleable.TitleBarBackView_right_text);
         if (TextUtils.isEmpty(right_text)) {
@@ -59,11 +69,6 @@
             isShowRightBt = true;
         }
         typedArray.recycle();
-        initView(context);
-    }
-
-    public TitleBarBackView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Null unless right_text was non-empty or initRightBt has been called.
+     * Null until the right text view exists: right_text was non-empty, setRightText was given a
+     * non-empty text, or initRightBt has been called.
      */
     public TextView getButtonRight() {
         return tv_right_text;
@@ -113,9 +119,13 @@
     }
 
     /**
-     * Each call adds a further TextView and replaces the reference kept in tv_right_text.
+     * Creates the right text view, showing the current right_text, on the first call. Later calls
+     * add nothing and leave the existing view as it is.
      */
     public void initRightBt(Context context) {
+        if (tv_right_text != null) {
+            return;
+        }
         tv_right_text = new TextView(context);
         RelativeLayout.LayoutParams params2 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -128,6 +138,24 @@
         tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         addView(tv_right_text);
+    }
+
+    /**
+     * Shows text on the right of the bar. The right text view is created on the first non-empty
+     * text. An empty or null text hides an existing view with GONE and keeps it, with any listener
+     * set through getButtonRight, for later calls.
+     */
+    public void setRightText(String text) {
+        right_text = text;
+        isShowRightBt = !TextUtils.isEmpty(text);
+        if (tv_right_text == null) {
+            if (isShowRightBt) {
+                initRightBt(getContext());
+            }
+            return;
+        }
+        tv_right_text.setText(text);
+        tv_right_text.setVisibility(isShowRightBt ? View.VISIBLE : View.GONE);
     }
 
     @Override
